This options TLV can only be built from a ready list of child records or from raw encoded bytes. Code that just wants to set the SSH CM CDS value and the download URL has to create both child objects itself and put them in a list. Code that wants to read those two values back has to walk the child list and check each entry's type. Both jobs belong to this class, since it already knows its two child types. A convenient way to build the TLV from the two values, and to get each child back directly, is wanted.

Today the class has two ways in. One constructor takes an ArrayList<ISubTLV> that the caller has already filled. The other walks an encoded byte array and builds an SNMP_BASED_ACO_SSHCMCDS for type 1 or an SNMP_BASED_ACO_SSHCMCDSDownloadURL for type 2. Any other type throws UnsupportedTypeException. In both cases the children end up in getSubTLVs(), and the TLV's data is the encoding of that list. Nothing on the class helps with the common case, where the caller holds a CDS byte value and a URL string and wants the TLV, or holds the TLV and wants one of the two values.

I know the GUI builds this TLV with an empty ArrayList and then works with the node's children. The server-settings TLV creates it through the byte-array constructor. Any code that wants "the CDS child" now has to loop over getSubTLVs() and test with instanceof. Anyone who builds one from values has to know both child class names and create them with this TLV as parent. A child made against the wrong parent would be wrong, because each child constructor takes `this`.

I add a third constructor that takes the parent, a byte[] for the CDS and a String for the download URL. Either value may be null, and a null value simply leaves that child out. This matches what the parsing constructor allows: an encoded value may contain only one of the two types, or neither. Once the chosen children are in place, the constructor ends the same way the parsing constructor does. It calls setSubTLVs(reArrange(getSubTLVs())) and then setData(encode(getSubTLVs())). The parsing path already trusts reArrange to put the children in canonical order, so the value-based path gets the same ordering. The encoded data should then be the same as for a parsed TLV with the same content.

I also add two accessors, getSSHCMCDS and getSSHCMCDSDownloadURL. Each returns the first child of the matching class, or null if there is none. I considered one generic finder that takes a Class argument. But the class only knows two child types, and typed return values save every caller a cast. Returning the first match keeps things simple when an encoded value repeats a type. The parsing constructor accepts repeats without complaint, so the accessors must not assume there is only one. I keep the existing constructors exactly as they are, so the GUI call with an empty list and the byte-array parse behave as before.

The new constructor has three parameters, while the existing ones have two. A call like (parent, null, null) is therefore not ambiguous, and it builds an empty options TLV, just like passing an empty list. I take the URL as a String because the parsing path already creates the URL child from new String(value). The child constructor's String signature is the one already in use, so I call it the same way and do not convert anything myself.

Here is an example, assuming both types use one-byte lengths. That depends on TLV.isTwoByteLength for "103.3.1" and "103.3.2" and still has to be checked. Take the encoded bytes 1, 2, 0xAA, 0xBB, 2, 3, 'a', 'b', 'c'. Today the parsing constructor yields two children: a CDS child with value AA BB and a URL child with "abc". A caller can only reach them by index or by testing types. With the new lines the same parse gives getSSHCMCDS() returning the first child and getSSHCMCDSDownloadURL() returning the second. Constructing with (parent, {0xAA, 0xBB}, "abc") creates the same two children in the same order. Because it then runs the same reArrange and encode steps, it should produce the same nine data bytes.

Next is an example with one value missing. Constructing with (parent, null, "abc") yields a single URL child. getSSHCMCDS() returns null, and the data probably holds just 2, 3, 'a', 'b', 'c'. An encoded value that contains only type 2 parses to the same state today, so the accessors report the same results whichever way the object was built.

The comment at the top of the class says there are exactly two constructors, described as "one" and "the other", and that "both" end by encoding. That would become false, so I rewrite it to describe all three constructors and the accessors. No other file needs to change. The child class names and their constructors already exist and are called here in exactly this form.

A test should check four things. First, the value-based constructor and the byte-array constructor give equal data for the same CDS bytes and URL. Second, a null CDS or a null URL leaves that child out, and the matching accessor returns null. Third, both nulls give an empty child list. Fourth, when an encoded value holds two CDS records, getSSHCMCDS returns the first one in list order.

@@ -1,9 +1,11 @@
 /*
  * Represents sub-TLV type 3, whose value is a run of nested type-length-value records. One
- * constructor takes a ready list of children and encodes it. The other walks an encoded byte array
- * one record at a time, building an SNMP_BASED_ACO_SSHCMCDS for type 1 or an
+ * constructor takes a ready list of children and encodes it. Another builds the children from a
+ * CDS byte value and a download URL, leaving out whichever of the two is null. The third walks an
+ * encoded byte array one record at a time, building an SNMP_BASED_ACO_SSHCMCDS for type 1 or an
  * SNMP_BASED_ACO_SSHCMCDSDownloadURL for type 2, and throws UnsupportedTypeException for any other
- * type. Both constructors end by encoding the child list into this TLV's data.
+ * type. All constructors end by encoding the child list into this TLV's data. The first child of
+ * each type can be fetched with getSSHCMCDS and getSSHCMCDSDownloadURL.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -27,6 +29,18 @@
         super(parent);
         setType(3);  //03
         setSubTLVs(subTLVs);
+        setData(encode(getSubTLVs()));
+    }
+
+    public CM_SSH_SCS_SNMPBasedAuthenticationConfigurationOptions(TLV parent, byte[] sshCmCds, String downloadURL) throws Exception {
+        super(parent);
+        setType(3);  //03
+        // either value may be null, in which case that sub type is left out
+        if (sshCmCds != null)
+            getSubTLVs().add(new SNMP_BASED_ACO_SSHCMCDS(this, sshCmCds));
+        if (downloadURL != null)
+            getSubTLVs().add(new SNMP_BASED_ACO_SSHCMCDSDownloadURL(this, downloadURL));
+        setSubTLVs(reArrange(getSubTLVs()));
         setData(encode(getSubTLVs()));
     }
 
@@ -74,6 +88,28 @@
 	public String getTypeInfo() {
 		return typeInfo;
 	}
+
+	/**
+	 * Returns the first SSH CM CDS sub type (1), or null if there is none.
+	 */
+	public SNMP_BASED_ACO_SSHCMCDS getSSHCMCDS() {
+		for (ISubTLV sub : getSubTLVs()) {
+			if (sub instanceof SNMP_BASED_ACO_SSHCMCDS)
+				return (SNMP_BASED_ACO_SSHCMCDS) sub;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first SSH CM CDS download URL sub type (2), or null if there is none.
+	 */
+	public SNMP_BASED_ACO_SSHCMCDSDownloadURL getSSHCMCDSDownloadURL() {
+		for (ISubTLV sub : getSubTLVs()) {
+			if (sub instanceof SNMP_BASED_ACO_SSHCMCDSDownloadURL)
+				return (SNMP_BASED_ACO_SSHCMCDSDownloadURL) sub;
+		}
+		return null;
+	}
 
 
 
